The resource test does more work than it needs to, and it grows with every layout and attribute added to the SDK. It resolves a resource entry name for every view that has an id, even when the same id turns up in many views and layouts. It also builds a fresh parent view for each layout. For the styleable comparison, it looks up aapt's field by reflection once per committed attribute. The test should do less work per view and per attribute while checking exactly what it checks today, with the same strictness.

Today `everyLayoutInflatesAndTheirIdsAreExactlyRsIds` loops over every field of `R.layout`. For each one it calls `LayoutInflater.from(context)` and constructs a new `FrameLayout(context)` to serve as the parent. It then hands the inflated tree to `collectIds`. That method walks the tree and, for every view whose id is not `View.NO_ID`, calls `context.getResources().getResourceEntryName(view.getId())`, adding the resulting string to a `TreeSet<String>`. The set removes duplicates only after the name has been looked up. So an id shared by a dozen views across several layouts costs a dozen resource-table lookups and a dozen string insertions into a sorted set. The walk is the inner loop of the test, so this is where the cost sits.

The fix is to collect the raw int ids into a `HashSet<Integer>` during the walk and resolve each distinct id to its entry name once, after every layout has been inflated. The comparison against `names(R.id.class)` stays the same: a sorted set of entry names on both sides. The equality check and its failure output therefore do not change. With the resources lookup gone from the walk, `collectIds` no longer touches `context` and can become static. Its javadoc currently says it adds the entry name of each view, so that sentence has to be rewritten to say it adds the id.

For a concrete case, take three layouts that each contain a view with the same id, plus one view with a unique id. The present lines call `getResourceEntryName` four times and insert four strings, two of which are duplicates. The new lines insert four boxed ints into a hash set, keep two, and call `getResourceEntryName` twice. The resulting name set is identical either way. Two distinct ids cannot share an entry name inside `R.id`, so resolving after deduplication cannot merge anything the old code kept apart. Framework ids, if any layout used one, would resolve to the same bare entry name as before and fail the assertion in the same way.

The parent `FrameLayout` exists only so the inflater can generate layout parameters for each root. Because `attachToRoot` is false, nothing is ever added to it, and it stays empty across iterations. One instance can serve every layout. That avoids building and theming a new view per layout, so the comment about the parent moves above a single construction and explains why sharing it is safe. Likewise, the inflater is taken once before the loop instead of once per layout.

The styleable check has the same shape. For every plain int field in the committed `R$styleable`, it calls `R.styleable.class.getField(name)`. That is a reflective search over all public fields of the generated class, repeated once per attribute index, so the cost grows with the square of the attribute count. I would make one pass over `R.styleable.class.getFields()`, put the int fields into a name-to-value map, and then look each committed field up in that map.

I considered keeping `getField` and only hoisting the class reference, but the search itself is the cost. A sorted map would add nothing, since iteration order over the committed fields still drives the assertions. A `HashMap` is enough and needs `java.util.HashMap` and `java.util.Map` imports, alongside `HashSet` for the id set.

The strictness of the styleable check must not drop. Today, a committed name missing from aapt's class throws `NoSuchFieldException`, and a name that is `int[]` on aapt's side makes `getInt` throw. With the map, both cases give a null lookup. I compare `Integer.valueOf(field.getInt(null))` against the map value through the object overload of `assertEquals`, so a null becomes an assertion failure carrying the field name, not a pass. Boxing the expected value explicitly also avoids an ambiguous overload between the long and Object forms. The preceding `namesByClass` equality already catches name mismatches, so in practice the map lookup sees only matching names.

What the test pins down stays the same: every layout inflates, the union of layout ids equals `R.id` exactly, and every committed attribute index matches aapt's. A new layout, id or attribute is still covered automatically through reflection. The existing comments about failing in both directions and about skipping the `int[]` arrays remain true and stay in place.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Walks the view tree depth first and adds the entry name of each view that has an id; an id
-     * used in several layouts is kept once by the set.
+     * Walks the view tree depth first and adds the resource id of each view that has one; an id
+     * used in several views or layouts is kept once by the set, so its entry name is resolved
+     * only once afterwards.
      */
-    private void collectIds(View view, Set<String> ids) {
+    private static void collectIds(View view, Set<Integer> ids) {
         if (view.getId() != View.NO_ID) {
-            ids.add(context.getResources().getResourceEntryName(view.getId()));
+            ids.add(view.getId());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -71,15 +75,22 @@
 
     @Test
     public void everyLayoutInflatesAndTheirIdsAreExactlyRsIds() throws Exception {
-        Set<String> ids = new TreeSet<>();
+        Set<Integer> ids = new HashSet<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The FrameLayout only supplies layout parameters for each root view; attachToRoot
+        // false keeps every view detached from it, so one empty parent serves all layouts.
+        ViewGroup parent = new FrameLayout(context);
         for (Field layout : R.layout.class.getFields()) {
-            // The FrameLayout only supplies layout parameters for the root view; attachToRoot
-            // false keeps the view detached from it.
-            collectIds(LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false), ids);
+            collectIds(inflater.inflate(layout.getInt(null), parent, false), ids);
+        }
+        // Each distinct id is resolved to its entry name once, after every layout is walked.
+        Set<String> entryNames = new TreeSet<>();
+        for (int id : ids) {
+            entryNames.add(context.getResources().getResourceEntryName(id));
         }
         // Fails both when a layout id is missing from R.id and when an R.id entry is used by no
         // layout.
-        assertEquals(names(R.id.class), ids);
+        assertEquals(names(R.id.class), entryNames);
     }
 
     @Test
@@ -103,11 +114,19 @@
     public void aaptsRNamesTheCommittedFieldsAndStyleableIndices() throws Exception {
         assertEquals(namesByClass(ValuesTest.committed("R")), namesByClass(R.class));
         Class<?> indices = ValuesTest.committed("R$styleable");
+        // One pass indexes aapt's plain int fields by name instead of a reflective search per
+        // committed field; a missing or non-int field yields null and fails the assertion.
+        Map<String, Integer> generated = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                generated.put(field.getName(), field.getInt(null));
+            }
+        }
         for (Field field : indices.getFields()) {
             // Only the plain int fields, which are attribute indices, are compared; the int[]
             // arrays are skipped.
             if (field.getType() == int.class) {
-                assertEquals(field.getName(), field.getInt(null), R.styleable.class.getField(field.getName()).getInt(null));
+                assertEquals(field.getName(), Integer.valueOf(field.getInt(null)), generated.get(field.getName()));
             }
         }
     }
